The entry for an intensity filter displays its percentage only in a separate value view, and that view is optional. When a layout leaves it out, the user can change the intensity of the selected filter but never sees the number. In such layouts, the name label of a selected intensity filter should show the percentage after the name, follow later intensity changes, and return to the plain name when the entry is deselected. Filters without an intensity, and layouts that do have the value view, should look the same as today.

The holder looks up label and value as optional views, and only contentHolder is asserted to be non-null. The comment in the init block says so explicitly, which means that a layout without R.id.value is a supported case. In that case valueTextView is null, and onValueChanged does all its work inside valueTextView?.let. The rounded percentage is therefore never even computed, and nothing on the entry tells the user which intensity is active.

The information itself is available. onValueChanged receives the FilterSettings with the current intensity, and bindData already records in showValue whether the bound asset is a FilterAsset.FilterConfigIntensity. What is missing is a second place to put the text. The name label is the natural candidate, because it is the only other text view the holder knows. If a layout has neither text view, there is still nowhere to write, and the safe call on labelTextView leaves that case as a no-op.

The label can only be composed if the holder remembers its two parts, because they arrive at different times. The name comes with bindData and the percentage comes with onValueChanged, while selection changes through setSelectedState. I keep the name and the last formatted percentage in two private fields and let one private function build the label from them. Parsing the name back out of the label text would be fragile, since a filter name may itself contain a space or a percent sign.

One alternative is to make the fallback an option that a subclass has to switch on. I decide against it, because an absent value view already identifies the layouts that need it, and an extra switch would leave the gap open by default. The cost is that a layout which omits the view on purpose now gets a longer name label while an intensity filter is selected. That is the requested behaviour, but it is a visible change, and a narrow label may need its ellipsis settings checked.

The new function returns early when valueTextView exists or when showValue is false. This matters because the class is open and labelTextView is protected, so a subclass may write its own text after binding. With the early return, the label in a layout with a value view is still written only by the plain assignment in bindData, and the same holds for filters without an intensity. Only selected or deselected intensity filters in a layout without the value view get their label rewritten later.

As an example, take a layout without the value view, an intensity filter named Sepia, and an intensity of 0.5. Under the present code the label reads "Sepia" after bindData, and it still reads "Sepia" after selection and after onValueChanged. With the change, Math.round gives 50 for that intensity, and if the string resource renders this as "50%", the selected entry reads "Sepia 50%". Moving the intensity to 0.25 makes it "Sepia 25%", and deselecting the entry brings back "Sepia". A plain filter named Mono reads "Mono" throughout, before and after the change.

Order matters in two of the methods. In setSelectedState the label has to be refreshed after contentHolder.isSelected is assigned, because the new function reads the selection from that property instead of keeping another copy. In bindData the refresh belongs after showValue is computed; otherwise the decision would rest on the previously bound item. The plain name is still assigned first, so an item whose asset is missing, for which showValue is false, ends up with just its name.

The percentage may not be known yet when an entry becomes selected. In that case the stored text is null, and the label shows only the name until onValueChanged arrives. Once a percentage has been stored, I let it survive a new bindData, because the text in a value view also survives rebinding today. This keeps the number in place when the same selected item is bound again. A recycled holder that was selected before may briefly combine the new name with the old percentage, until setSelectedState is called for the new item. The adapter probably does that right after binding, but this should be checked.

In onValueChanged the formatting has to move out of the null check, so that the text exists with or without a value view. The resource, the rounding and the assignment to valueTextView stay the same. Three comments also need an update: the header, the note about optional views, and the description of showValue, which now has another reader besides setSelectedState.

Tests should cover a layout without the value view in both call orders, selection before onValueChanged and onValueChanged before selection, and expect the same final label. They should also check that deselecting restores the bare name and that a filter without an intensity never gains a percentage. For a layout with the value view, a test should pin down that the name label stays equal to data.name while the value view receives the formatted text.

@@ -2,7 +2,8 @@
  * Shows one filter entry with its name, a rendered preview and, for intensity filters, a
  * percentage label. bindData loads the filter asset from the settings, renders it into the preview
  * and records whether a value label applies. setSelectedState later reads that flag to show or
- * hide the label. onValueChanged fills in the label text from the filter settings.
+ * hide the label. onValueChanged fills in the label text from the filter settings. In a layout
+ * without a value label, the percentage of a selected intensity filter follows its name instead.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -30,7 +31,7 @@
 
     init {
         // contentHolder must exist, and the non-null assertion throws if it does not. The other
-        // views are optional.
+        // views are optional. Without valueTextView, the percentage is shown in labelTextView.
         contentHolder = v.findViewById(R.id.contentHolder)!!
         labelTextView = v.findViewById(R.id.label)
         valueTextView = v.findViewById(R.id.value)
@@ -40,13 +41,25 @@
     }
 
     /**
-     * This flag is set in bindData and read in setSelectedState, so it reflects whichever item was
-     * bound last.
+     * This flag is set in bindData and read in setSelectedState and updateNameLabel, so it reflects
+     * whichever item was bound last.
      */
     private var showValue = false
 
+    /**
+     * The plain name of the item that was bound last, without any percentage.
+     */
+    private var itemName: CharSequence? = null
+
+    /**
+     * The percentage text from the last onValueChanged call, or null if there was none yet. Like
+     * the text of valueTextView, it is kept when another item is bound.
+     */
+    private var intensityText: String? = null
+
     override fun bindData(data: FilterItem) {
-        labelTextView?.text = data.name
+        itemName = data.name
+        labelTextView?.text = itemName
         // If no asset is found for the item, the preview is left as it was.
         data.getData(assetConfig.getAssetMap(FilterAsset::class.java))?.let {
             filterPreviewView?.let { filterPreviewView ->
@@ -59,6 +72,9 @@
         showValue = data.getData(assetConfig.getAssetMap(FilterAsset::class.java))?.let {
             it is FilterAsset.FilterConfigIntensity
         } == true
+
+        // This needs the new value of showValue, so it must come last.
+        updateNameLabel()
     }
 
     override fun setSelectedState(selected: Boolean) {
@@ -71,6 +87,7 @@
             }
         }
         contentHolder.isSelected = selected
+        updateNameLabel()
     }
 
     override fun onClick(v: View) {
@@ -79,12 +96,28 @@
     }
 
     fun onValueChanged(filterSettings: FilterSettings) {
-        valueTextView?.let {
-            it.text =
-                PESDK.getAppResource().getString(
-                    R.string.pesdk_filter_text_intensityValue,
-                    Math.round(filterSettings.intensity * 100)
-                )
+        val text = PESDK.getAppResource().getString(
+            R.string.pesdk_filter_text_intensityValue,
+            Math.round(filterSettings.intensity * 100)
+        )
+        intensityText = text
+        valueTextView?.text = text
+        updateNameLabel()
+    }
+
+    /**
+     * Shows the percentage after the name while an intensity filter is selected, and the plain name
+     * otherwise. The label is left alone if the layout has a valueTextView or if the bound filter
+     * has no intensity, because bindData has already set the name then.
+     */
+    private fun updateNameLabel() {
+        if (valueTextView != null || !showValue) {
+            return
+        }
+        labelTextView?.text = if (contentHolder.isSelected) {
+            listOfNotNull(itemName, intensityText).joinToString(" ")
+        } else {
+            itemName
         }
     }
 }
